Setting a placeholder or error image on ImageOptions hands back a plain RequestOptions. A chain that goes on to copyLocked or copy then needs a cast or stops compiling. The placeholder and error setters, for resource ids and drawables, should keep the ImageOptions type like the other setters.

Most of the Glide setters a request builder needs already have a named override here: sizeMultiplier, override, priority, transform and others. Each calls the parent method and casts the result back to ImageOptions. The placeholder and error setters have no such override. Calling placeholder(int) or error(Drawable) on an ImageOptions therefore resolves to the inherited RequestOptions method, whose static return type is RequestOptions. Take `new ImageOptions().placeholder(id).copyLocked()`. Today it does not compile, because copyLocked is not on RequestOptions. A caller must cast by hand or split the chain. Both cut against the reason this subclass exists. Elsewhere in the program, options are turned into an ImageOptions and then locked with copyLocked, so a typed chain through these setters fits that use.

I am adding four covariant overrides in the file's own form: placeholder(int), placeholder(Drawable), error(int) and error(Drawable). Each calls the matching super method and casts. Glide's Drawable overloads need the android.graphics.drawable.Drawable import. I am not adding one-letter forwarders for them. The existing short methods only mirror the named ones, and nothing needs a second spelling for these. The header comment still holds, because each new named method calls the parent method of the same name.

At runtime nothing changes about what is stored. The same parent method sets the same placeholder or error field as before. Only the static type of the result changes, so existing calls that treat the result as RequestOptions keep compiling. If the instance is locked, the parent throws on modification exactly as it does today. With autoClone enabled, the parent works on a clone. That clone comes from the clone override, which goes through copy, so it is still an ImageOptions and the cast holds. Passing a null Drawable is left to the parent, unchanged.

A test should chain `new ImageOptions().placeholder(someId).error(otherId).copyLocked()` and check three things: the result is an ImageOptions, and the placeholder and error ids read back equal someId and otherId. A second case should do the same with drawables on an autoClone-enabled instance.

@@ -8,6 +8,7 @@
 package com.pelrera.spytricks;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -126,6 +127,23 @@
     return (ImageOptions)super.override(width, height);
   }
   
+  // Placeholder and error images, typed so that chains setting them stay on ImageOptions.
+  public final ImageOptions placeholder(int resourceId) {
+    return (ImageOptions)super.placeholder(resourceId);
+  }
+  
+  public final ImageOptions placeholder(Drawable drawable) {
+    return (ImageOptions)super.placeholder(drawable);
+  }
+  
+  public final ImageOptions error(int resourceId) {
+    return (ImageOptions)super.error(resourceId);
+  }
+  
+  public final ImageOptions error(Drawable drawable) {
+    return (ImageOptions)super.error(drawable);
+  }
+  
   public final ImageOptions diskCacheStrategy(DownsampleStrategy strategy) {
     return (ImageOptions)super.downsample(strategy);
   }
